BaseFragment only removes the most recently added window layout listener when its view is destroyed. A fragment that adds more than one leaves the earlier ones on the window, still firing for a dead view and keeping it in memory. Every listener added should come off.

addWindowLayoutListener promises in its doc comment that onDestroyView takes the listener off again, but that only holds for the last one added. Each call overwrites the single windowLayoutListener field, while the registration itself goes onto the root's ViewTreeObserver and stays there. The window outlives a fragment's view, so an overwritten listener keeps receiving layout passes after the view is gone, and whatever it captures is held along with it.

Suppose a fragment adds listener A and then listener B. Today the field ends up holding B, onDestroyView removes B from the decor view's observer, and A remains registered. With every listener remembered, the collection holds A and B, and both are removed. With a single listener the result is the same as now: it is added once and removed once. AddEmailFragment and AddPersonalDetailsFragment both call this method, and since its signature stays as it is, they need no change.

Removing the previous listener whenever a new one arrives would also stop the leak, but it would silently turn off a listener the fragment asked for, and today both of them fire. I prefer to keep them all and clean up together. A list suits this better than a set: if the same instance is added twice it is registered twice, so it has to be removed twice. The collection also has to be emptied in onDestroyView, because a fragment can have its view created again and would otherwise pile up listeners from earlier views. The safe calls on the activity and window stay, so a missing activity still means no removal is attempted and nothing is thrown.

The field is private, so its type can change without touching subclasses. The header and inline comments speak of one listener and need to follow. A test should add two listeners, destroy the view, trigger a layout on the window and check that neither is called; a second round of creating and destroying the view should give the same result.

@@ -1,8 +1,8 @@
 /*
  * Gives each pager fragment a data-binding inflation of its layout id, empty hooks for subclasses
- * to override, and shared handling for pull-to-refresh, network retry events and one window layout
- * listener. subscribeNetworkRetry routes each NetworkRetry event to reloadData, and onDestroy
- * drops that subscription; the layout listener is removed in onDestroyView.
+ * to override, and shared handling for pull-to-refresh, network retry events and window layout
+ * listeners. subscribeNetworkRetry routes each NetworkRetry event to reloadData, and onDestroy
+ * drops that subscription; the layout listeners are removed in onDestroyView.
  */
 package com.ellazo.mystack.fragment
 
@@ -94,15 +94,18 @@
      * Adds a layout listener to the window's root; onDestroyView takes it off again.
      */
     fun addWindowLayoutListener(view: View, listener: ViewTreeObserver.OnGlobalLayoutListener) {
-        // Only the latest listener is stored, so only that one is removed in onDestroyView.
-        windowLayoutListener = listener
+        // Every listener is stored, one entry per call, so onDestroyView can remove them all.
+        windowLayoutListeners.add(listener)
         view.rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The view has left the window by now, so the listener is taken off the window's root.
-        windowLayoutListener?.let { activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        // The view has left the window by now, so the listeners are taken off the window's root.
+        val observer = activity?.window?.decorView?.viewTreeObserver
+        windowLayoutListeners.forEach { observer?.removeOnGlobalLayoutListener(it) }
+        // The view may be created again, and must then start without the old listeners.
+        windowLayoutListeners.clear()
     }
 
     fun unsubscribeNetworkRetry() {
@@ -110,5 +113,5 @@
     }
 
     var networkRetrySubscriber: Subscription? = null
-    private var windowLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private val windowLayoutListeners = mutableListOf<ViewTreeObserver.OnGlobalLayoutListener>()
 }
